Once the draw listener is registered, only the executor itself can take it off, after the host has reported fully drawn or after 10 seconds with nothing pending. A host that goes away sooner has no way to stop it, so the listener and any waiting runnable stay behind. Let the owner stop the executor early on the main thread, discard waiting work, and register again later.

registerDrawListener sets drawn to true and adds the executor to the view tree, and it offers no counterpart. The header comment names the two ways the listener comes off: the host's fullyDrawnReporter has reported, or 10 seconds have passed since construction with nothing pending. Both are decisions the executor takes for itself. A host that closes during startup fits neither, so the executor stays attached, keeps its reference to the host, and can still hold a runnable meant for a draw that no longer matters.

I want a method that the owner calls when it goes away, and unregisterDrawListener is the natural partner to the existing name. Shortening the 10 seconds would not solve this, because it would also cut off slow hosts that are still drawing. Posting the executor to the decor view, as it does for its own removal, is also weaker here, because a host that is closing may not get to that message in time. The new method therefore calls removeOnDrawListener directly. The price is a calling rule: ViewTreeObserver rejects the removal during a draw pass, so the method must not be called from onDraw or from a runnable that onDraw is running. I state that in the KDoc, together with the main thread requirement.

The awkward case is a removal that onDraw has already posted but that has not run yet. drawn is false by then although the listener is still attached, so testing drawn first would skip a removal that is needed. The method removes the listener unconditionally, which does nothing if it is not attached. It also cancels the posted message with removeCallbacks. Otherwise that message could arrive after a fresh registerDrawListener call and take off the new listener. Finally it resets drawn, so that a later registration is accepted, and clears pendingRunnable.

Take a host that registers, calls execute, and closes 3 seconds after construction without having reported. Today the listener is still attached at that point, and the runnable either runs on a late draw or stays referenced. With the new method the listener is gone when the call returns, and the runnable is dropped without being run. Now take a register, stop, register sequence. Today there is no middle step, and a second registerDrawListener call does nothing because drawn is true. With the new method drawn is false again, so the second registration attaches the listener.

Callers that never use the method see no difference, and the test code that constructs the executor with an activity and calls registerDrawListener and execute compiles as before. If execute runs before registration, it probably leaves a frame callback waiting that reads pendingRunnable, and it is worth checking that this callback accepts null. Tests should pin down that a pending runnable does not run on a draw after unregisterDrawListener, that registering again makes execute work on the next draw, and that calling the method without any registration is harmless. The host still has to call it from its own teardown.

@@ -3,7 +3,8 @@
  * onDraw to the view tree once. execute stores the runnable and forces a redraw, using invalidate
  * on the main thread and postInvalidate elsewhere. Once the host's fullyDrawnReporter has
  * reported, or 10 seconds after construction with nothing pending, the executor posts itself so
- * that run removes the listener.
+ * that run removes the listener. A host that goes away earlier calls unregisterDrawListener, which
+ * removes the listener at once and drops the pending runnable.
  */
 package app.lifecycle
 
@@ -24,6 +25,26 @@
             drawn = true
             view.viewTreeObserver.addOnDrawListener(this)
         }
+    }
+
+    /**
+     * Removes the draw listener at once, for a host that goes away before it has reported fully
+     * drawn. A runnable that is still pending is dropped without being run. registerDrawListener
+     * may be called again afterwards.
+     *
+     * Call this on the main thread and never from inside onDraw, which includes a runnable that
+     * onDraw is running: ViewTreeObserver does not allow the removal there.
+     */
+    fun unregisterDrawListener() {
+        val decorView = host.window.decorView
+        // Cancel a removal that onDraw has already posted, or it would take off a listener that
+        // is registered again before the posted message runs.
+        decorView.removeCallbacks(this)
+        // drawn is already false while such a removal is waiting, so it does not tell whether the
+        // listener is still attached. Removing a listener that is not attached does nothing.
+        decorView.viewTreeObserver.removeOnDrawListener(this)
+        drawn = false
+        pendingRunnable = null
     }
 
     override fun execute(runnable: Runnable) {
